`dominantHue` can miss or misjudge an image whose main colour falls on a boundary between two hue bins. Red suffers most, because its hues lie on both sides of 0: a clearly red picture can return null or the hue of a weaker colour. A colour's position on the wheel should not decide whether it counts as dominant. Images that yield a hue today must still yield one.

`dominantHue` sorts weighted pixels into eighteen fixed bins of 20 degrees, takes the heaviest bin and requires its weight to exceed 3% of the opaque pixels. Each bin is judged alone, so a narrow band of colour that crosses a boundary is split in two, and each half competes separately. Red always has this problem, because hue 0 is itself the boundary between bin 17 and bin 0. The comment in the loop says that angles are averaged so that red near 0 and 1 blends correctly, but the two sides of red never reach the same sum, so that blending cannot happen.

Take 1,024 opaque pixels, with 20 at 356 degrees and 20 at 8 degrees, all with saturation and value 1, and the rest pure grey with weight 0. Today bins 17 and 0 each hold 20, which is about 2% of 1,024, so the result is null. If there are instead 40 pixels at each red and 50 at 230 degrees, the blue bin wins with 50 and the result is about 0.64, although red has 80 in total. Once both sides of red are weighed together, the first image has 40 against the required 30.72, and the second has red at 80 against blue at 50. Both then give a mean angle of 2 degrees, which is a hue of about 0.0056.

I want to use 36 bins of 10 degrees and judge every bin together with its successor, with bin 35 followed by bin 0. Each candidate still spans 20 degrees, so the 3% threshold keeps its meaning. Merging only bins 17 and 0 would leave the same split at 40 degrees and at every other boundary. Adding both neighbours to the present bins would widen a candidate to 60 degrees, which would let scattered colours pass the threshold and pull the average away from the real hue.

The present bins are exactly the pairs that start at an even index, so an image that passes the threshold today still passes. Its hue can shift, though, when an overlapping pair turns out to be heavier. Some images that return null today will return a hue, which is the purpose of the change. A single hue at 110 degrees falls into two pairs with equal sums, and either one gives about 0.306, as now. The sines and cosines have to be summed over the same pair as the weights, otherwise the angle would describe only half of the winning colour. The index cap also has to move from 17 to 35.

A test should pin down the two red images, a band across an ordinary boundary such as 38 and 42 degrees, the plain 110-degree case and an all-grey image that still returns null. When reds balance around 0, rounding can place the result just above 0 or at the top of the range near 1. Both mean the same red, so the test should compare hues by circular distance.

@@ -238,10 +238,11 @@
 	val result = SingletonImageLoader.get(context).execute(request) as? SuccessResult ?: return null
 	// Downscaling to 32×32 limits the scan to 1,024 pixels.
 	val small = Bitmap.createScaledBitmap(result.image.toBitmap(), 32, 32, true)
-	// Eighteen bins of 20 degrees each.
-	val weights = DoubleArray(18)
-	val sines = DoubleArray(18)
-	val cosines = DoubleArray(18)
+	// Thirty-six bins of 10 degrees each. They are judged in overlapping pairs below, so every
+	// candidate spans 20 degrees and a new one starts every 10 degrees.
+	val weights = DoubleArray(36)
+	val sines = DoubleArray(36)
+	val cosines = DoubleArray(36)
 	val hsv = FloatArray(3)
 	var opaque = 0.0
 	for (y in 0 until small.height) {
@@ -257,8 +258,8 @@
 					val hue = hsv[0] / 360.0
 					// Saturation 0.8 and value 0.5 give a weight of 0.4.
 					val weight = (saturation * value).toDouble()
-					// Hue 0.99 maps to bin 17, and `minOf` caps the index at 17.
-					val bin = minOf(17, (18 * hue).toInt())
+					// Hue 0.99 maps to bin 35, and `minOf` caps the index at 35.
+					val bin = minOf(35, (36 * hue).toInt())
 					weights[bin] += weight
 					// Hues are averaged as angles so that red near 0 and 1 blends correctly
 					val angle = hue * 2 * Math.PI
@@ -268,11 +269,15 @@
 			}
 		}
 	}
-	val best = (0..17).maxByOrNull { weights[it] }
-	// The winning bin must exceed 3% of opaque pixels: with 1,024 opaque pixels its weight must
+	// Adds a bin and its successor. Bin 35 is followed by bin 0, so reds on both sides of hue 0
+	// are weighed together.
+	fun pairSum(bins: DoubleArray, first: Int): Double = bins[first] + bins[(first + 1) % bins.size]
+	// Overlapping pairs keep a narrow band of colour from being split at a bin boundary.
+	val best = weights.indices.maxByOrNull { pairSum(weights, it) }
+	// The winning pair must exceed 3% of opaque pixels: with 1,024 opaque pixels its weight must
 	// pass 30.72.
-	if (best != null && opaque != 0.0 && weights[best] / opaque > 0.03) {
-		val turn = Math.atan2(sines[best], cosines[best]) / (2 * Math.PI)
+	if (best != null && opaque != 0.0 && pairSum(weights, best) / opaque > 0.03) {
+		val turn = Math.atan2(pairSum(sines, best), pairSum(cosines, best)) / (2 * Math.PI)
 		// `atan2` gives a turn in (-0.5, 0.5], so negatives are shifted by one: -0.1 becomes 0.9.
 		return (if (turn < 0.0) turn + 1 else turn).toFloat()
 	}
